On the change-password screen, the phone number and the SMS code reach the presenter exactly as they stand in their fields. A value pasted with spaces, hyphens or invisible formatting characters, or typed with full-width digits, is therefore passed on in that form, although the user entered the right number. Both values should arrive as the plain number, with ordinary digits, whether the user requests a code or submits the new password. A field holding only such separators should count as empty. Other characters, both password fields and the text shown on screen must stay untouched.

The screen reads each field with text.toString() and gives the result straight to mPresenter. The comment in the rlChange branch says so: the fields go in as raw text, and the empty checks happen in the presenter. That is fine for a password, but a phone number and an SMS code have one meaningful form, and the text in the field can differ from it without the user noticing. Numbers copied from a contact list or a message often carry grouping spaces, hyphens or invisible direction marks, and a Chinese keyboard can produce full-width digits.

With the present lines, a phone field containing "138-0013-8000" makes getSmsCode receive "138-0013-8000", hyphens included. A code field containing "12 34 56" makes changePass receive "12 34 56". With cleaning in place, the presenter gets "13800138000" and "123456". A code typed as "１２３４５６" also arrives as "123456". A phone field with only two spaces currently passes a string of length two, which a plain empty check does not catch; afterwards it passes an empty string, and the presenter's existing check can deal with it.

I want one private function, cleanNumber, that takes the raw string and is used for every number leaving this screen. The phone number leaves in two places, the rlChange branch and the tvGetCode branch, and these must agree. If only one of them were cleaned, the code could be requested for one spelling of the number and the password submitted with another. The SMS code leaves only through changePass, so the function has three uses in total.

A plain trim() would be shorter, but it only handles the ends of the string, and the usual grouping sits in the middle. Keeping digits only would be simpler too, but it goes too far. It would silently turn "1380013800x" into a shorter number and hide a typing mistake, and it would drop the asterisks if the stored mobile were ever a masked value. I prefer to remove only characters that carry no meaning in a number, and to leave anything unexpected for the validation that follows.

For the characters to drop, Unicode categories are more reliable than a handwritten list. SPACE_SEPARATOR covers the normal and the non-breaking space, CONTROL covers tabs and line breaks, DASH_PUNCTUATION covers the hyphen and its longer and full-width relatives, and FORMAT covers direction marks and zero-width spaces. CharCategory belongs to the Kotlin standard library, so no import is needed. Digits are tested first and written through Character.digit with radix 10, which maps a full-width digit to its ordinary value and leaves an ASCII digit as it is.

The two password fields stay raw. A space or a hyphen in a password may be intended, and a changed password would lock the user out without any hint. I also do not write the cleaned value back into the fields, because moving the text under the user's cursor is a visible side effect that nobody needs here. A leading plus sign is kept as well: whether a country prefix is acceptable is a question for the presenter or the server, not for this screen.

Two comments have to follow the behaviour. The one in the rlChange branch would become false, because only the passwords remain raw text, and the description at the top should mention the cleaning before the hand-over to ChangePassPresenter. One assumption still has to be checked: the server probably expects numbers without hyphens, including any number that is prefilled from the stored user. The screens that open this one do so with a bare Intent, so nothing changes for them.

A test should pin down that an already plain number such as "13800138000" passes through unchanged, that separators disappear at both ends and in the middle, that full-width digits become ordinary ones, and that a separators-only value becomes empty. It should also check that a letter, a plus sign and an asterisk survive. On the screen itself, the useful check is that both buttons hand over the same phone number for the same field content, while a password with a space in it arrives complete.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password with an SMS code. It inflates its binding lazily and
- * prefills the stored phone number. It hands every button press to ChangePassPresenter, which
+ * prefills the stored phone number. It takes separators out of the phone number and the SMS
+ * code, and hands every button press to ChangePassPresenter, which
  * validates the input, sends the request and pushes countdown text back through showCountDownStr.
  */
 package com.elvarix.adstimulate.activity.changepass
@@ -19,6 +20,14 @@
 ), View.OnClickListener,ChangePassContract.View {
 
     private val binding by lazy { ActivityChangePassBinding.inflate(layoutInflater) }
+
+    // Kinds of characters that only group or format a number and are never part of it.
+    private val numberSeparators = setOf(
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.CONTROL,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT
+    )
 
     override fun getMainContext(): Context {
         return this
@@ -59,14 +68,36 @@
                 finish()
             }
             R.id.rlChange -> {
-                // Fields go in as raw text; all empty checks happen in the presenter, in its own
-                // order.
-                mPresenter?.changePass(binding.etPhone.text.toString(), binding.etNewPass.text.toString(), binding.etOtherPass.text.toString(), binding.etSmsCode.text.toString())
+                // Passwords go in as raw text, since any character in them may be intended. All
+                // empty checks happen in the presenter, in its own order.
+                mPresenter?.changePass(
+                    cleanNumber(binding.etPhone.text.toString()),
+                    binding.etNewPass.text.toString(),
+                    binding.etOtherPass.text.toString(),
+                    cleanNumber(binding.etSmsCode.text.toString())
+                )
             }
             R.id.tvGetCode -> {
-                mPresenter?.getSmsCode(binding.etPhone.text.toString())
+                // Cleaned as for rlChange, so both requests carry the same phone number.
+                mPresenter?.getSmsCode(cleanNumber(binding.etPhone.text.toString()))
             }
         }
+    }
+
+    /**
+     * Drops separators from a typed or pasted number and turns full-width digits into ordinary
+     * ones. Any other character is kept, so that a typing mistake still reaches the validation.
+     */
+    private fun cleanNumber(raw: String): String {
+        val cleaned = StringBuilder()
+        for (c in raw) {
+            if (c.isDigit()) {
+                cleaned.append(Character.digit(c, 10))
+            } else if (c.category !in numberSeparators) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
     }
 
     override fun onDestroy() {
